The push message handler carries noise that makes its real behaviour hard to see. The custom builder id and the notification channel are bare literals. The custom notification is assembled through a null-initialised temporary and a long run of builder statements. There is an override that only forwards to the library, and a one-case switch decides between the custom and the default notification. The class should state its two real decisions plainly: which builder id gets the custom layout, and what that layout shows. Every notification and toast must look and behave exactly as it does today.

Today the handler does two things that matter. Messages with builder_id 1 get a notification built from the library's notification_common layout, and custom messages are tracked and toasted on the main thread. Around those two decisions sits a fair amount of ceremony, and the class reads as more complicated than it is.

The clearest case is dealWithNotificationMessage. Its whole body is super.dealWithNotificationMessage(context, msg). An override that only forwards to the superclass with the same arguments does nothing the inherited method would not do. It also suggests to a reader that notification messages get special handling here, which they do not. Dropping it changes no behaviour, because the inherited method still runs with the same context and message.

Next is getNotification. It switches on msg.builder_id with a single case 1 and a default. A switch with one real branch is just an if statement in disguise, and the literal 1 has no name. I want an equality test against a named constant for the custom builder id, with the fall-through to super.getNotification(context, msg) as the plain return after it. The comment above it, which says only id 1 selects the custom layout and that id 0 falls through to the superclass, stays true. The constant still holds 1.

In buildNotification the local mNotification starts as null, gets assigned from builder.build() and is then returned. That is a detour for a value that is only ever the result of build(). NotificationCompat.Builder setters return the builder, so the configuration reads better as one chain ending in build(). The channel id "default" is a second bare literal. I name it next to the builder id so the two knobs of the custom notification sit together at the top of the class. The channel string itself stays "default", because a channel the app or the system already knows by that id must keep matching.

Filling the RemoteViews is a separate concern from configuring the builder. It sets the title, the text and the large icon. I move it into a small private method that returns the filled view, and the chain passes it to setContent. That method keeps using the constructor's context, as the current code does, and the comment saying so moves with it. I considered a buildNotification(Context, UMessage) overload so getNotification could pass its callback context through. That would change which context resolves the package name and the large icon, and the task is a pure simplification, so I leave that alone. buildNotification(UMessage) stays public with the same signature, since code elsewhere could call it.

Evaluation order is worth checking, since getLargeIcon and getSmallIconId are library calls that might read resources. In the current code getLargeIcon runs while the RemoteViews is filled, before setSmallIcon calls getSmallIconId. In the chain, setContent(buildContentView(msg)) is evaluated before .setSmallIcon(getSmallIconId(context, msg)), because Java evaluates a method chain left to right and evaluates each receiver before the next call's arguments. The order is therefore the same: large icon first, then small icon, then the ticker and auto-cancel.

Two examples. A message with builder_id 1, title "A" and text "B" today goes through case 1 into buildNotification. It returns a notification on channel "default", with "A" and "B" in the common layout, the ticker from msg.ticker, and auto-cancel on. Under the new code the equality test against the constant, which is 1, is true, and the chain produces the same notification with the same content view, icons, ticker and flag. A message with builder_id 0 today hits the default branch and gets super.getNotification(context, msg). Under the new code the test is false and the same superclass call is returned.

dealWithCustomMessage and the constructor need no change. The handler posting to the main looper, and the click tracking and toast running together, are already direct. SpiderApp constructs the handler with the application as context, and that call keeps compiling and behaving the same, because the constructor is untouched.

A test should pin down three things. Builder id 1 yields a notification whose channel id is "default" and which has auto-cancel set and the given ticker. Any other id, such as 0 or 2, defers to the library's default notification. Notification messages still reach the library's default handling now that the forwarding override is gone. Comparing the content view's title and text slots for a sample message before and after would confirm the layout is filled identically.

@@ -26,6 +26,16 @@
  */
 public class PushMessageHandler extends UmengMessageHandler {
     /**
+     * 使用自定义通知布局的 builder_id
+     */
+    private static final int CUSTOM_BUILDER_ID = 1;
+
+    /**
+     * 自定义通知所用的通知渠道
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    /**
      * 上下文参数，用于构建自定义通知
      */
     private Context context;
@@ -40,22 +50,25 @@
     }
 
     public Notification buildNotification(UMessage msg) {
-        Notification mNotification = null;
         //需要使用support包下的Builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-        // Fills the layout with the message's title, text and large icon; it uses the
-        // constructor's context, not a callback's.
-        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
-        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContent(buildContentView(msg))
+                .setSmallIcon(getSmallIconId(context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true)
+                .build();
+    }
 
-        builder.setContent(myNotificationView);
-        builder.setSmallIcon(getSmallIconId(context, msg));
-        builder.setTicker(msg.ticker);
-        builder.setAutoCancel(true);
-        mNotification = builder.build();
-        return mNotification;
+    /**
+     * Fills the common layout with the message's title, text and large icon; it uses the
+     * constructor's context, not a callback's.
+     */
+    private RemoteViews buildContentView(UMessage msg) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
+        contentView.setTextViewText(R.id.notification_title, msg.title);
+        contentView.setTextViewText(R.id.notification_text, msg.text);
+        contentView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+        return contentView;
     }
 
     @Override
@@ -71,20 +84,12 @@
     }
 
     @Override
-    public void dealWithNotificationMessage(Context context, UMessage msg) {
-        super.dealWithNotificationMessage(context, msg);
-    }
-
-    @Override
     public Notification getNotification(Context context, UMessage msg) {
-
         // Only builder id 1 selects the custom layout; for example, id 0 falls through to the
         // superclass.
-        switch (msg.builder_id) {
-            case 1:
-                return buildNotification(msg);
-            default:
-                return super.getNotification(context, msg);
+        if (msg.builder_id == CUSTOM_BUILDER_ID) {
+            return buildNotification(msg);
         }
+        return super.getNotification(context, msg);
     }
 }
